Every vibration started through vibrate2 runs at the device's default strength, because a caller can only choose its length. Let callers optionally ask for a weaker or stronger vibration where the device supports it, so that minor feedback can be subtler. Existing calls must behave as before.

At present vibrate2 takes a nullable context and a duration, fetches the Vibrator service and calls vibrator.vibrate(duration). That call has no notion of strength, so the only way to make feedback feel lighter is to shorten it. The wishlist screen passes 500L, and a caller that wants the same length but a gentler pulse has no means of asking for it.

The platform offers VibrationEffect.createOneShot, which takes a duration and an amplitude from 1 to 255, but only from API 26, and only some devices have a motor that honours the amplitude. I therefore add an optional nullable amplitude as the last parameter of vibrate2, instead of a second helper that would repeat the service lookup. Null means that nothing was requested, and that case keeps using the plain call. I also annotate the function with @JvmOverloads, so the two-argument form still exists for Java code and compiled callers.

The amplitude is used only when the SDK level is at least Build.VERSION_CODES.O and hasAmplitudeControl() returns true; otherwise the plain call runs and the request is ignored. createOneShot throws IllegalArgumentException for an amplitude such as 0 or 400, which would fail on some devices and pass silently on others, so I clamp the value to 1..255. It also rejects a duration that is not positive, so those durations stay on the plain call as well. A null context still does nothing.

With vibrate2(context, 500L), the present code calls vibrate(500), and the new code does exactly the same. With 500L and an amplitude of 80 on a capable device, the new code plays a one-shot effect of 500 ms at 80, while an amplitude of 400 is played at 255. A test should pin down the unchanged two-argument call, the clamping at both ends, and the fallback when hasAmplitudeControl() is false.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -265,14 +266,28 @@
         }
     }
 
+    /**
+     * Vibrates once for the given number of milliseconds. The amplitude sets the strength and is
+     * clamped to 1..255; without one, or where the device cannot control it, the default is used.
+     */
+    @JvmOverloads
     fun vibrate2(
         context: Context?,
-        duration: Long
+        duration: Long,
+        amplitude: Int? = null
     ) {
         if (context != null) {
-            // Vibrates once for the given number of milliseconds.
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(duration)
+            // createOneShot rejects a duration that is not positive, so those use the plain call.
+            if (amplitude != null && duration > 0 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+            ) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(duration, amplitude.coerceIn(1, 255))
+                )
+            } else {
+                vibrator.vibrate(duration)
+            }
         }
     }
 }
